The sensitivity lookups are more tangled than they need to be. The position search repeats the "no match" result in two branches and checks for an empty list that the loop already handles. The out-of-range fallback is a bare 3. Both results are raw literals that callers have to interpret. Flatten these lookups and name both values, with no change to any result.

Today getSelectSSitIndex wraps its loop in an if that tests for a non-null, non-empty sensitivityList. The if returns -1 after the loop, and the else branch returns -1 again. The isEmpty test adds nothing, because a loop over an empty list never runs and so reaches the same trailing -1. The result is two identical return statements, one level of nesting and a comment about buttons that does not describe what the check is for. Next to it, getSensitivityEnum falls back to enumValues[3] when sensitivityEnumType is out of range. The 3 appears in both the code and its comment with nothing that names it. Both methods also use -1 and 3 as meaningful values without saying so, so a reader has to work out their meaning from the surrounding prose.

I want one guard clause for the null list and then the plain loop with a single fallback return. I also want two private constants: one for the "no matching option" result and one for the fallback ordinal. I keep the constants private and leave their values at -1 and 3. The fragment stores the result of getSelectSSitIndex and must still compare it against -1, so the numbers themselves cannot move. Only their spelling inside this class changes. In getSensitivityEnum I considered keeping the if and only swapping the literal. Folding the range test into a boolean and choosing the index once gives a single return, which fits the clean-up better. I update the comment that mentions "ordinal 3" so that it names the constant.

Edge cases need care because the observable results must stay the same. A null sensitivityList still returns -1 through the new guard. An empty list now skips the guard, runs the loop zero times and returns -1, the same as before. A list whose options have enum types 1, 3 and 5, with a stored type of 3, returns 1 both before and after. A stored type of 4 against that list finds no match and returns -1 in both versions. For getSensitivityEnum, a stored value of 2 yields enumValues[2] either way. A stored value of -1, or one equal to values().length, yields enumValues[3] before and the constant-indexed element, which is the same entry, after. The Javadoc on getSelectSSitIndex already says that null, empty or unmatched gives -1, and it stays true as written.

Nothing outside the class has to change. MainEcgManager still sets the list and the ordinal through the same setters, and the fragment still calls getSelectSSitIndex and getSensitivityEnum with the same signatures. The constants live beside the other fields so that both methods can refer to them.

A test should pin down the empty-list and null-list cases for getSelectSSitIndex, because the removed isEmpty check is the one spot where behaviour could plausibly drift. It should also cover a found, a missing and a repeated enum type, where the first match wins. For getSensitivityEnum, it should check -1, 0, the last valid ordinal and values().length, expecting the fallback only for the two out-of-range values.

@@ -35,6 +35,10 @@
     private int menuIndex;
     private List<PopItemBean> leadList; // 单步菜单选导联
     private int leadIndex;
+    /** Result of getSelectSSitIndex when no option in sensitivityList matches. */
+    private static final int NO_MATCH_INDEX = -1;
+    /** LeadGainType ordinal used by getSensitivityEnum when sensitivityEnumType is out of range. */
+    private static final int DEFAULT_SENSITIVITY_ORDINAL = 3;
 
     public List<PopItemBean> getWorkModeList() {
         return workModeList;
@@ -104,13 +108,11 @@
         // 加一个安全判断
         EcgSettingConfigEnum.LeadGainType[] enumValues = EcgSettingConfigEnum.LeadGainType.values();
         // Values outside 0 to length-1 fall through to the fixed fallback. With -1, or a value
-        // equal to values().length, the method returns the constant at ordinal 3 instead of
-        // throwing.
-        if (sensitivityEnumType >= 0 && sensitivityEnumType < enumValues.length) {
-            return enumValues[sensitivityEnumType];
-        }
+        // equal to values().length, the method returns the constant at ordinal
+        // DEFAULT_SENSITIVITY_ORDINAL instead of throwing.
+        boolean inRange = sensitivityEnumType >= 0 && sensitivityEnumType < enumValues.length;
         // 越界时返回默认值
-        return enumValues[3];
+        return enumValues[inRange ? sensitivityEnumType : DEFAULT_SENSITIVITY_ORDINAL];
     }
 
 
@@ -120,17 +122,16 @@
      * match gives -1, so callers must check the result before using it as an index.
      */
     public int getSelectSSitIndex(){
-        // 不为空和为空有分别的按钮异常的处理
-        if(sensitivityList!=null && !sensitivityList.isEmpty()){
-            for(int i=0;i<sensitivityList.size();i++){
-                if(sensitivityEnumType==sensitivityList.get(i).getEnumType()){
-                    return i;
-                }
+        // A null list has nothing to match; an empty one simply skips the loop.
+        if(sensitivityList==null){
+            return NO_MATCH_INDEX;
+        }
+        for(int i=0;i<sensitivityList.size();i++){
+            if(sensitivityEnumType==sensitivityList.get(i).getEnumType()){
+                return i;
             }
-            return -1;
-        }else{
-            return -1;
         }
+        return NO_MATCH_INDEX;
     }
 
     public void setSensitivityEnumType(int sensitivityEnumType) {
